The player is always confined to a fixed 1280x800 area and always starts at (640, 400), because those numbers are written straight into the constructor and the boundary checks. A screen that uses a different world size, or that changes size at runtime, cannot tell the player how big the playing field is. The player then stops short of the real edge or leaves it. The player's area should be configurable when it is created, with the start point in the centre, and it should be changeable later. Existing callers must keep today's behaviour unchanged.

Today the constructor puts the circle at x 640 and y 400, and the end of `update` clamps the circle against 0 and 1280 horizontally and 0 and 800 vertically. Those four literals are the only knowledge `Player` has of the playing field, and nothing outside the class can change them. The start point is simply the centre of that hard-wired rectangle, so the start point and the bounds are really one setting spread across two places.

The three game screens build the player with `new Player(1)` or `new Player(1.4f)`. They draw it at `pCir.x - radius` and `pCir.y - radius`, and they check `pCir.y + radius < 0` to decide the death animation is over. None of that may change. So I keep the one-argument constructor and have it delegate to a new `Player(float spd, float width, float height)` with 1280 and 800. The start point becomes `width / 2` and `height / 2`, which gives exactly 640 and 400 for the default, so every current screen behaves as before.

Screens are usually resized after creation, so a constructor argument alone is not enough. I add a public `setPlayArea(width, height)` that stores the new size and pulls the circle back inside. The clamping code moves out of `update` into a private `keepInside()` that compares against the stored `areaWidth` and `areaHeight`. `update` calls it where the inline block used to be, and `setPlayArea` calls it too. Without this, one copy of the bounds would live in `update` and another in the resize path, and they could drift apart.

I considered simply making the two size fields public, the way `pCir` is public. But then a resize could leave the circle outside the new area until the next `update`, and nothing would check that the area can hold the circle. A method keeps both guarantees in one spot. The constructor also goes through `setPlayArea`, after the circle's radius and centre are set, so the validation covers the initial size as well.

The first edge case is an area smaller than the circle. With radius 52, anything under 104 wide makes the two clamp branches contradict each other: the left clamp sets x to 52, and the next frame's right clamp would push it below 52 again. I reject such sizes with an `IllegalArgumentException` naming the problem rather than let the player jitter. Exactly 104 is allowed, because then x is pinned to 52 and both conditions are false. The second edge case is the death animation. `gameOver()` deliberately drives the circle below y = 0, and the screens wait for `pCir.y + pCir.radius < 0`. If a resize during that animation clamped the circle back up, the screen could wait forever. So `setPlayArea` only calls `keepInside()` while `gameOver` is false, and it still records the new size.

Some examples. With the default constructor, a player pushed to x = 1300 still ends at 1280 - 52 = 1228, as it does now. With `new Player(1, 1920, 1080)`, the player starts at (960, 540) instead of (640, 400). If it drifts to x = 1500, it stays there, whereas the current code snaps it back to 1228. At x = 1900 it is clamped to 1868. If that player sits at (1800, 1000) and `setPlayArea(1280, 800)` is called, it moves immediately to (1228, 748).

Nothing else in the class needs to change. `move`, `pointTowards`, `distanceTo` and the speed handling never refer to the area size. The existing comment about keeping the whole circle inside the 1280x800 area would become false, so it moves with the clamp into `keepInside()` and now refers to the play area. The `//screen boundries` marker stays next to the call in `update`.

A test should pin down several things. The one-argument constructor yields (640, 400) and the old 1228 and 748 limits. A custom area centres the start and clamps at `width - radius` and `height - radius`. `setPlayArea` pulls an outside player in at once but leaves a dead player below zero alone. Widths or heights under 104 throw, while 104 is accepted.

@@ -12,16 +12,27 @@
     private float speedMultiplier;
     private int speed; //pixels per sec
     private double direction;
+    private float areaWidth; //play area size in pixels
+    private float areaHeight;
 
     /**
-     * Speeds and steps below are multiplied by spd.
+     * Speeds and steps below are multiplied by spd. Uses the default 1280x800 play area.
      */
     public Player(float spd) {
+        this(spd, 1280, 800);
+    }
+
+    /**
+     * Speeds and steps below are multiplied by spd. The player starts in the centre of a
+     * width x height play area and is kept inside it.
+     */
+    public Player(float spd, float width, float height) {
         gameOver = false;
         pCir = new Circle();
         pCir.radius = 52;
-        pCir.x = 640;
-        pCir.y = 400;
+        pCir.x = width / 2;
+        pCir.y = height / 2;
+        setPlayArea(width, height);
         speedMultiplier = spd;
         speed = 0;
         direction = 90;
@@ -57,19 +68,38 @@
 
         move(speed); //sets new pCir x,y
 
-        //screen boundries
+        keepInside(); //screen boundries
+
+    }
+
+    /**
+     * Changes the play area, e.g. when the screen is resized, and pulls the player back inside it.
+     * The area must be at least as wide and tall as the player's circle. After the game ends the
+     * size is stored but the player is left where it is, so it can still leave the screen.
+     */
+    public void setPlayArea(float width, float height) {
+        if (width < pCir.radius * 2 || height < pCir.radius * 2) {
+            throw new IllegalArgumentException("Play area is smaller than the player");
+        }
+        areaWidth = width;
+        areaHeight = height;
+        if (!gameOver) {
+            keepInside();
+        }
+    }
+
+    private void keepInside() {
         if (pCir.x - pCir.radius < 0) {
-            // Clamps keep the whole circle inside the 1280x800 area.
+            // Clamps keep the whole circle inside the play area.
             pCir.x = pCir.radius + 0;
-        } else if (pCir.x + pCir.radius > 1280) {
-            pCir.x = 1280 - pCir.radius;
+        } else if (pCir.x + pCir.radius > areaWidth) {
+            pCir.x = areaWidth - pCir.radius;
         }
         if (pCir.y - pCir.radius < 0) {
             pCir.y = pCir.radius + 0;
-        } else if (pCir.y + pCir.radius > 800) {
-            pCir.y = 800 - pCir.radius;
+        } else if (pCir.y + pCir.radius > areaHeight) {
+            pCir.y = areaHeight - pCir.radius;
         }
-
     }
 
     private void pointTowards(float x, float y) {
